The portfolio screen declares two deep links, but opening either one shows nothing. The screen only knows whose portfolio to show when another screen hands it a user, so it closes at once.

Make the links usable. A link with a `userId` query parameter should open that user's portfolio. With `add=true` as well, and when the portfolio is the viewer's own, the add dialog should open once the items have loaded. It should open only once per visit, even if the screen is recreated. A link without a usable id should still close the screen, and in-app navigation must behave as it does today.

The activity carries a DeepLink annotation with two addresses, so it promises to be reachable from outside the app. The start of loadPortfolios does not keep that promise. It looks for a single extra, BASE_USER_DTO, and when that is absent user stays null, so the next check calls finish. A serialized BaseUser cannot travel in a plain link, so no ordinary link can get past that check.

The in-app route is fine. Both FragShowInstaPost and PortfolioItemListview start the screen through createIntent with a user, and that has to keep working exactly as it does. So the serialized extra stays the first source, and a link is consulted only when the extra is absent and no user is set yet.

For the link itself I rely on what the deep link library already does: query parameters of a matched address are handed to the activity as string extras. That means I can accept parameters without registering another address, and the two declared ones stay as they are. The alternative is a path template with the id inside it. That needs new entries in the annotation and would leave the existing addresses as useless as they are now, so I prefer the query form.

Take a link with userId=42. Under the present lines hasExtra("BASE_USER_DTO") is false, user is null and the screen finishes. Under the new lines the same check is false, the else branch reads "42", and user becomes a BaseUser built with that id. The null check then passes and the rest of loadPortfolios runs as it would for a user handed over in-app.

Building the user from an id alone follows a pattern already present here, since the own-profile check constructs a BaseUser with nothing but its id. The adapter also receives this user through bindUser. It probably needs only the id, but that still has to be checked, as does the assumption that getUserId returns what the builder's id was given. If the adapter shows a name or picture, a linked visit would have neither.

An id that is missing, empty or only spaces yields no user, so the screen closes as it does today. I considered treating a bare link as a request for the viewer's own portfolio. The presenter is used here only to answer whether a given user is the viewer, not to say who the viewer is, so I leave that meaning out. Trimming the id is a small courtesy to links that were pasted with stray whitespace, and it keeps a blank id from reaching the loader.

The second half is the add request. There is already a subscription that takes the first emitted list on the viewer's own profile and opens the add dialog when that list is empty. Opening the dialog straight away for add=true, beside that subscription, would give two dialogs on an empty portfolio: one from the link and one from the empty result. So both reasons belong in the same decision, made once when the first list arrives.

That also settles the ownership question without a new rule. The subscription is only registered when isOwnProfile says yes, so add=true on somebody else's portfolio simply shows the portfolio. I move the subscription into its own method because it now answers two questions, and the condition reads better away from the grid wiring. take(1L) stays, so later removals still do not bring the dialog back.

For a concrete case, take a viewer whose own portfolio holds three items and a link with their id and add=true. Today the screen closes. With the new lines the first list has three items, so isEmpty is false, but the request is pending and the dialog opens with a blank item. Without add, the same list opens nothing, which matches what an in-app visit gives for a portfolio that has items.

Recreation needs care. The intent survives a rotation, so add=true would be read again each time and the dialog would come back over a portfolio the viewer has perhaps already added to. A flag records that the request has been answered, and it is written to the saved instance state and read back in onCreate before loadPortfolios runs. Removing the extra from the intent is shorter, but I do not trust that to hold when the process is killed and the activity is rebuilt.

I keep the flag narrow. It silences only the link's request, not the empty-portfolio prompt. On an empty own portfolio the dialog opens after every recreation today, and that remains so, because a viewer who rotates with that dialog open would otherwise lose it. If the screen is recreated before the first list arrives and the button has not been tapped, the flag is still false and the request is honoured after the rebuild, which is what someone following the link expects.

There is one more way to answer the request: the viewer may tap the add button while the first list is still loading. The tap opens the very dialog the link asked for, so the click handler marks the request as handled too. Otherwise a portfolio with items would put a second dialog on top of the first as soon as it loads. An empty list arriving after such a tap still opens its own prompt, as it does now, and I leave that alone.

The add value is read with Boolean.parseBoolean, so a missing parameter counts as no and so does a value such as 1. Intents from createIntent carry neither parameter, so for them the pending check is always false and the condition reduces to the present one, a null or empty list. The header comment says that the screen finishes without the serializable extra and names only the empty result as a trigger for the dialog; both statements become incomplete, so I bring it in line and describe the parameters beside the annotation.

Tests should pin the link outcomes by starting the activity with string extras: userId "42" stays open and asks for that user's items, while a blank or absent id finishes. On an own profile with three items, add "true" should open exactly one dialog and open none after recreation. An empty own portfolio with the same request should also open one, not two. Somebody else's profile should open none, and an in-app start with a user should prompt only on an empty first list.

@@ -1,9 +1,10 @@
 /*
  * Screen listing one user's portfolio items in an auto-loading grid, with a button that opens
- * CustomDialogPortfolio to add an item. The user arrives as a serializable intent extra; without
- * it the activity finishes. The presenter, assigned in setupViews, supplies the loader that the
- * grid uses and that dialogs and removals reload after a change, and it is handed on to the
- * adapter. On the user's own profile, an empty first result opens the add dialog automatically.
+ * CustomDialogPortfolio to add an item. The user arrives as a serializable intent extra, or as an
+ * id in the query of a deep link; with neither, the activity finishes. The presenter, assigned in
+ * setupViews, supplies the loader that the grid uses and that dialogs and removals reload after a
+ * change, and it is handed on to the adapter. On the user's own profile, an empty first result
+ * opens the add dialog automatically, and so does a deep link that asks for it, once per visit.
  */
 package com.caldario.shaludeh.ui.portfolioItem;
 
@@ -38,11 +39,20 @@
 import org.greenrobot.eventbus.EventBus;
 import unnamed.JobOfferEvent;
 
+// Both links take their input as query parameters, which the dispatcher passes on as string extras:
+//   userId  whose portfolio to show; without it the screen closes
+//   add     "true" opens the add dialog after loading, on the viewer's own portfolio only
 @DeepLink({
         "http://app.example/portfolioActivity",
         "exampleapp:///portfolioActivity"
 })
 public class PortfolioItemActivity extends BaseActivity implements PortfolioItemView {
+
+    // Names of the deep link query parameters; published links depend on them.
+    private static final String LINK_USER_ID = "userId";
+    private static final String LINK_ADD = "add";
+
+    private static final String STATE_ADD_REQUEST_HANDLED = "ADD_REQUEST_HANDLED";
 
     @BindView(R.id.atvPortFolio)
     public AutoLoadingView atvPortFolio;
@@ -53,6 +63,10 @@
     public CustomDialogPortfolio portfolioDialog;
     @Inject
     public PortfolioItemMvpPresenter<PortfolioItemView> presenter;
+
+    // The intent outlives a recreation of the activity, so this remembers that the link's wish for
+    // the add dialog has already been met.
+    private boolean addRequestHandled;
 
     // The user travels under "BASE_USER_DTO", the key loadPortfolios reads back, so BaseUser
     // must be serializable.
@@ -65,6 +79,8 @@
     public void loadPortfolios() {
         if (getIntent().hasExtra("BASE_USER_DTO")) {
             user = (BaseUser) getIntent().getSerializableExtra("BASE_USER_DTO");
+        } else if (user == null) {
+            user = userFromLink();
         }
         if (user == null) {
             finish();
@@ -80,21 +96,42 @@
         ((AdPortFolioItem) atvPortFolio.getAdapter()).setPresenter(presenter);
         ((AdPortFolioItem) atvPortFolio.getAdapter()).bindUser(user);
 
-        // take(1L) checks only the first emitted list, so lists emptied later by removals do not
-        // reopen the dialog.
         if (presenter.isOwnProfile(BaseUser.builder().id(user.getUserId()).build())) {
-            registerListener(
-                    presenter
-                            .getPortfolioLoader(user.getUserId())
-                            .observe()
-                            .take(1L)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(items -> {
-                                if (items == null || items.isEmpty()) {
-                                    showPortfolioDialog(true, PortfolioItem.builder().build());
-                                }
-                            }));
+            openAddDialogAfterFirstLoad();
         }
+    }
+
+    // Returns null when the link carries no usable id, which makes loadPortfolios close the screen.
+    private BaseUser userFromLink() {
+        String linkedUserId = getIntent().getStringExtra(LINK_USER_ID);
+        if (linkedUserId == null || TextUtils.isEmpty(linkedUserId.trim())) {
+            return null;
+        }
+        return BaseUser.builder().id(linkedUserId.trim()).build();
+    }
+
+    private void openAddDialogAfterFirstLoad() {
+        // One subscription decides for both reasons, so an add link to an empty portfolio opens one
+        // dialog, not two. take(1L) checks only the first emitted list, so lists emptied later by
+        // removals do not reopen the dialog.
+        registerListener(
+                presenter
+                        .getPortfolioLoader(user.getUserId())
+                        .observe()
+                        .take(1L)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(items -> {
+                            if (isAddRequestPending() || items == null || items.isEmpty()) {
+                                addRequestHandled = true;
+                                showPortfolioDialog(true, PortfolioItem.builder().build());
+                            }
+                        }));
+    }
+
+    // Always false for intents from createIntent, which carry no link parameters.
+    private boolean isAddRequestPending() {
+        return !addRequestHandled
+                && Boolean.parseBoolean(getIntent().getStringExtra(LINK_ADD));
     }
 
     @Override
@@ -111,15 +148,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portfolio_item);
         ButterKnife.bind(this);
+        // Restored before loadPortfolios, whose first result may consult it.
+        addRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_REQUEST_HANDLED);
         // ButterKnife.bind must precede loadPortfolios, which uses atvPortFolio; loadPortfolios
         // also needs presenter, assigned only in setupViews.
         loadPortfolios();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REQUEST_HANDLED, addRequestHandled);
     }
 
     @OnClick(R.id.btnPortFolio)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnPortFolio:
+                // A tap before the first list arrives already gives an add link what it asked for.
+                addRequestHandled = true;
                 showPortfolioDialog(true, PortfolioItem.builder().build());
                 break;
         }
